The caller overlay and its notification stay on screen until whatever started the service stops it. If the call state is missed, or the user just wants it gone, there is no way to close it. The notification should offer a dismiss action that closes the overlay.

Today every start of the service does the same thing. It reads the "number" extra, posts the foreground notification with id 2 and that number as its text, and reuses or adds the overlay. The only way to remove the overlay is to destroy the service, because onDestroy detaches the view and nulls binding. Nothing the user can reach triggers that. The notification has no action, and the window is FLAG_NOT_FOCUSABLE and has no controls. If the code that stops the service never runs, the number hangs over every app.

I want a "Dismiss" action on the foreground notification. It sends a PendingIntent back to this same service, marked with a private action string. onStartCommand checks that action first. If it matches, it calls stopSelf() and returns START_NOT_STICKY before it reads the extra or touches the notification or the window. Teardown then happens in the existing onDestroy, so the overlay is removed and binding is cleared in one place. A lookup reply that arrives late still finds binding null and writes nothing.

I considered a click listener on the overlay root. Tapping a caller-ID banner by accident during a call would close it, though, while the notification action is deliberate and sits in the notification the service already posts. Routing through onStartCommand also avoids a separate receiver. The PendingIntent is requested with FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE, which newer platforms require. It goes through the app's service while a foreground service is running, so the background-start limits do not block it. If a stale notification starts the service fresh, the dismiss branch stops it at once and onDestroy skips removal because binding is null.

For example, a start with number "+15551234" still shows that number in the overlay and notification, and the notification now also carries the Dismiss action. Tapping the action ends the service and removes the overlay, where before nothing did. Ordinary starts, including the receiver's startForegroundService with the number extra and the Robolectric test's startCommand, carry no action and follow the unchanged path. A test should pin that a dismiss intent destroys the service and detaches the view.

@@ -7,6 +7,7 @@
  */
 package tech.obmetia.mycontacts.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,17 +65,31 @@
         return null;
     }
 
+    /**
+     * Sent by the notification's dismiss action; the service stops and onDestroy removes the window.
+     */
+    private static final String ACTION_DISMISS = "dismiss_call_info";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A missing extra gives null, which the notification and tvNumber show as no text.
         String number = intent.getStringExtra("number");
         createChannel(this);
+        PendingIntent dismiss = PendingIntent.getService(this, 0,
+                new Intent(this, CallInfoWindowService.class).setAction(ACTION_DISMISS),
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         // Foreground id 2; each start posts the notification again with the current number,
         // replacing the one already shown under that id.
         startForeground(2, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_supervisor_account_white_24dp)
                 .setContentTitle("My Contacts")
                 .setContentText(number)
+                .addAction(0, "Dismiss", dismiss)
                 .build());
 
         // Only the first start after creation or destroy builds the window; later starts reuse it.
